The round-trip test for coordination replies can pass for the wrong reason. Its checks search the output of the whole script, so a close of the requester's approval page counts as the coordinator's page closing, and nothing requires the requester's page to stay open when his submit only asks for confirmation. Each check should hold only for the step it describes. The single-page tests should also establish that the page under test closes: the PC check accepts a close of any form, and the tile check looks only at the stored reply, although the class comment promises the close there too.

The weak point is how the round-trip test reads its output. One script covers the requester asking and trying to submit, the coordinator listing his to-dos, trying a batch approve and replying, a mobile withdraw attempt, and the requester viewing the result. All of it lands in a single `lines` list, and almost every check is an `anyMatch` over that whole list. The comments say who should have produced a line, but the conditions mostly do not.

The clearest case is the check commented as the coordinator's approval page closing once his reply is submitted. It accepts any line that starts with `[wf_approvalpage_bac-` and ends with `] close`. The requester also submits in this script, and he probably does so on the same form, so a close of his page satisfies the condition just as well. The check names the form but not the person, and the person is what the comment is about.

Here is an example. Say the requester's page prints the confirmation and then, wrongly, `[wf_approvalpage_bac-2] close`; the to-do list follows as `[wf_task-3] row ...`; the coordinator's page prints its values as `[wf_approvalpage_bac-4] ...` but never closes; and the mobile page comes last. Under the present lines the close check is true, because line `-2` matches. Two faults are present, a page that closes before its user has confirmed and a page that stays open after a reply, and that check notices neither.

With the output cut into parts, the same example behaves differently. The requester's part ends just before the `[wf_task-3]` line, so it holds the `-2` close, and the new `assertFalse` on that part fails. Even without that check, the reply part starts at the `-4` page and holds no close, so the coordinator's check would fail as well. When both pages behave, the requester's part has the confirmation and no close, the reply part has the close, and everything passes.

The checks on `textfield_coordinate_pers` and `labelap_opopinion1` have the same looseness. They carry no form prefix, so any page that prints these values anywhere in the script satisfies them, and the two values need not even come from the same page. The comment says they belong to the coordinator's page, so I want them read only from the stretch between his page appearing and the mobile page appearing.

For the cuts I use what the output already offers. The existing checks rely on lines starting with the form name in brackets followed by a hyphen, and the forms change in a fixed order along the script. The first `wf_task` line marks the start of the to-dos, the next `wf_approvalpage_bac` line marks the coordinator's page, and the next `wf_approvalpage_mob` line marks the withdraw attempt. Each search starts from the previous marker, so the requester's earlier approval page cannot be mistaken for the coordinator's.

The hyphen in the prefix matters. The coordinate dialog comes before the to-dos, and its form name probably begins with `wf_task` too. Searching for `[wf_task-` rather than `[wf_task` keeps such a name from being taken for the list and moving the first cut too early. The existing row and notification checks use the same prefix with the hyphen, so I follow them.

An obvious alternative is to run the console once per user and keep a separate list for each run. I decide against it, because the header comment describes a round trip in one script, and splitting it would also rest on how the console behaves when it is started again after `quit`, which would have to be checked first. Another option is to match exact numbers after the hyphen, but that ties the test to how instances are numbered, which is not its concern. Cutting one captured list needs neither assumption.

A marker may be missing, for instance if the to-do list never opens. An index of -1 passed to `subList` would end in an exception about ranges that tells nobody anything. So the search throws an `AssertionError` naming the form and including the output it was given. The parts themselves are plain `subList` views, which is enough here because the test only reads them, and a failing check then prints just the step it concerns.

The single-page tests have a related gap. The PC test requires the last line to end with `] close` but does not say which form closes. The close of some other form would do, so I also require the `[wf_approvalpage_bac-` prefix on that same line. It stays the last line, so the ordering demand is not loosened.

The tile test stops at the stored reply. With an output that ends in the reply being stored and no close at all, it passes today, even though the class comment says the page closes on the tile layout too. The new check asks for a close line from `wf_approvalpage_udtile`. I do not require it to be the very last line there, since the class comment promises only that the page closes. The same small `closes` helper serves this test and both approval pages in the round trip, so the form name and the word `close` are always tested on one line.

Nothing existing is dropped. The confirmation, the row, the two field values, the batch refusal and the coordinator's close keep their exact texts and are only looked for in a narrower place. The row and the batch refusal are read from the to-do part, because both happen before the coordinator opens the approval page. The mobile check is already tied to its own form, so it can keep reading the whole output. The header comment needs to say that the first two tests check the close and that the third reads its output step by step. What has to be pinned down is who closes and when: the requester's page does not close while the request is open, and the coordinator's page does close after his answer.

@@ -1,14 +1,16 @@
 /*
  * Each test starts the launcher on a fresh store. The first two save a coordination record for
  * task 100000700002 and submit a reply, one on the PC page and one on the tile page, then read the
- * reply stored on the record. The third runs the whole round trip in one script: the requester
- * asks 1002 through the coordinate dialog and tries to submit, then the console switches to 1002.
- * User 1002 lists his to-dos, tries a batch approve, replies, and tries a mobile withdraw. Finally
- * 1001 views the coordination info.
+ * reply stored on the record and check that this very page closed. The third runs the whole round
+ * trip in one script: the requester asks 1002 through the coordinate dialog and tries to submit,
+ * then the console switches to 1002. User 1002 lists his to-dos, tries a batch approve, replies,
+ * and tries a mobile withdraw. Finally 1001 views the coordination info. Both users open the same
+ * approval form, so the output of that script is cut into its steps before it is checked.
  */
 package kd.bos.workflow.taskcenter.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -63,8 +65,9 @@
         // The coordination tab is made visible because the task has this open coordination record.
         assertTrue(lines.stream().anyMatch(l -> l.endsWith("setVisible true [tabap_taskcoordinate]")), lines.toString());
         assertEquals("Prices_ok", MemoryStore.findById("wf_coordinaterecord", 940001L).getString("reply"));
-        // After the reply is stored, the page's close must be the last output.
-        assertTrue(lines.get(lines.size() - 1).endsWith("] close"), lines.toString());
+        // After the reply is stored, the close of the approval page itself must be the last output.
+        String last = lines.get(lines.size() - 1);
+        assertTrue(last.startsWith("[wf_approvalpage_bac-") && last.endsWith("] close"), lines.toString());
     }
 
     @Test
@@ -75,6 +78,8 @@
         // must still end up as the record's reply.
         List<String> lines = run("open wf_approvalpage_udtile taskId=100000700002\nset msg_approval {\"zh_CN\":\"Prices_ok\"}\nclick btnsubmit_taskcoordinate");
         assertEquals("Prices_ok", MemoryStore.findById("wf_coordinaterecord", 940002L).getString("reply"), lines.toString());
+        // The tile page closes after the reply, as the PC page does.
+        assertTrue(closes(lines, "wf_approvalpage_udtile"), lines.toString());
     }
 
     /**
@@ -85,6 +90,27 @@
         ViewOut.clear();
         launcher.getConsole().run(new BufferedReader(new StringReader(commands + "\nquit\n")));
         return ViewOut.lines();
+    }
+
+    /**
+     * Finds the first line printed by a page of the form, searching from the given index on. A
+     * form that printed nothing there fails the test with the whole output.
+     */
+    private static int firstLineOf(List<String> lines, String formId, int from) {
+        for (int i = from; i < lines.size(); i++) {
+            // The hyphen keeps wf_task from matching wf_taskcoordinate.
+            if (lines.get(i).startsWith("[" + formId + "-")) {
+                return i;
+            }
+        }
+        throw new AssertionError("no output of " + formId + " from line " + from + " on: " + lines);
+    }
+
+    /**
+     * Tells whether a page of the form closes within the given lines.
+     */
+    private static boolean closes(List<String> lines, String formId) {
+        return lines.stream().anyMatch(l -> l.startsWith("[" + formId + "-") && l.endsWith("] close"));
     }
 
     @Test
@@ -106,17 +132,29 @@
             // next.
             RequestContext.get().setUserId("1001");
         }
-        // The requester's submit asks first while the request is open; the coordinator may not approve the task in a batch.
-        assertTrue(lines.stream().anyMatch(l -> l.endsWith("showConfirm 当前任务包含未处理的“协办”任务，是否继续提交？ callback=callBack_isContainUndoCoordinate")), lines.toString());
+        // Requester and coordinator both open wf_approvalpage_bac, so a line of that form alone
+        // does not tell whose page printed it. The forms follow each other in script order, which
+        // gives the cuts: the to-do list, then the coordinator's page, then his mobile page.
+        int toDosStart = firstLineOf(lines, "wf_task", 0);
+        int replyStart = firstLineOf(lines, "wf_approvalpage_bac", toDosStart);
+        int mobileStart = firstLineOf(lines, "wf_approvalpage_mob", replyStart);
+        List<String> requesterPart = lines.subList(0, toDosStart);
+        List<String> toDosPart = lines.subList(toDosStart, replyStart);
+        List<String> replyPart = lines.subList(replyStart, mobileStart);
+        // The requester's submit asks first while the request is open.
+        assertTrue(requesterPart.stream().anyMatch(l -> l.endsWith("showConfirm 当前任务包含未处理的“协办”任务，是否继续提交？ callback=callBack_isContainUndoCoordinate")), requesterPart.toString());
+        // He has not confirmed, so nothing is submitted and his page stays open.
+        assertFalse(closes(requesterPart, "wf_approvalpage_bac"), requesterPart.toString());
         // A row line from the wf_task list carrying this id shows that the task is among 1002's
         // to-dos.
-        assertTrue(lines.stream().anyMatch(l -> l.startsWith("[wf_task-") && l.contains("] row ") && l.contains("\"id\":100000700001")), lines.toString());
+        assertTrue(toDosPart.stream().anyMatch(l -> l.startsWith("[wf_task-") && l.contains("] row ") && l.contains("\"id\":100000700001")), toDosPart.toString());
+        // The coordinator may not approve the task in a batch from that list.
+        assertTrue(toDosPart.stream().anyMatch(l -> l.startsWith("[wf_task-") && l.endsWith("showTipNotification 当前包含“协办”任务，无法批量审批。")), toDosPart.toString());
         // His page's coordination tab shows who asked at which node, and what.
-        assertTrue(lines.stream().anyMatch(l -> l.endsWith("setValue textfield_coordinate_pers Administrator 0"))
-            && lines.stream().anyMatch(l -> l.endsWith("setValue labelap_opopinion1 协办内容：Please_check")), lines.toString());
-        assertTrue(lines.stream().anyMatch(l -> l.startsWith("[wf_task-") && l.endsWith("showTipNotification 当前包含“协办”任务，无法批量审批。")), lines.toString());
+        assertTrue(replyPart.stream().anyMatch(l -> l.endsWith("setValue textfield_coordinate_pers Administrator 0"))
+            && replyPart.stream().anyMatch(l -> l.endsWith("setValue labelap_opopinion1 协办内容：Please_check")), replyPart.toString());
         // The coordinator's approval page closes once his reply is submitted.
-        assertTrue(lines.stream().anyMatch(l -> l.startsWith("[wf_approvalpage_bac-") && l.endsWith("] close")), lines.toString());
+        assertTrue(closes(replyPart, "wf_approvalpage_bac"), replyPart.toString());
         // His answer is a coordination of the task, which is not withdrawn while the task runs.
         assertTrue(lines.stream().anyMatch(l -> l.startsWith("[wf_approvalpage_mob-") && l.endsWith("showTipNotification 还有未完成的协办任务，无需撤回，协办完成后直接覆盖。")), lines.toString());
         // The last output is the coordination info that 1001 views. It carries the invite opinion
